When a search category comes back missing or with no items, its section row hides the title but can still show the "more" link. The link then sits alone under an empty row, and tapping it opens the full search for a category that returned nothing. The doctor section is also inconsistent with the rest. A section without results should show neither title nor link.

Every section in `convert` sets two things on the same row: whether `title_top` is shown and whether `more_ll` is shown. The title rule is the same everywhere. It hides when the category object is null or its item list is empty. The link rule is different. The paginated sections hide `more_ll` only when the category is non-null and its paginator has no next page. The goods and shops sections hide it only when the category is non-null and the count is at most 3. So a null category always falls into the else branch and sets `more_ll` to VISIBLE. A non-null category with an empty list but `has_next` true does the same. The doctor section reaches the same result by a detour. It hides the link inside the title branch, then its second check turns the link back on for a null section.

In both cases the row ends up with no title, an empty inner list and a live "more" link. The search screen wires that link to open the full search for the tapped category with the current text. A user can therefore jump into a category that just returned nothing.

One way to fix this is to rewrite each of the nine link conditions so they also check for a null or empty section. That touches every case and repeats the same emptiness test twice per case. The title already holds exactly that decision. So I would rather keep the per-category link rules as they are and add one check after the switch: if `title_top` is not visible, `more_ll` goes to GONE. Non-empty sections keep their current paginator or count behaviour, and only the contradictory state disappears. For the doctor section I want the link to follow the title directly: hidden with it, shown with it. The second iterator check then has no remaining purpose and goes away.

Some examples of the change. If `getForums()` returns null, the title is currently GONE and the link VISIBLE; afterwards both are GONE. A forums section with an empty item list and `has_next` true currently shows the link; afterwards it does not. A null doctors section currently shows the link; afterwards it is hidden. A doctors section with two items still shows both title and link. A goods section with items and a count of 4 still shows the link, and a count of 3 still hides it.

Several comments describe the old behaviour and need correcting. These are the doctor comment about hiding and re-showing, the forum comments saying a null section keeps the link and that only the paginator check sets it, the course comment about a null section, the goods comment about a null section showing the link, and the news "otherwise it stays visible" line. The click listeners and child adapters stay unchanged. A test should bind rows of types 1, 2 and 5 with a null category and check that `more_ll` is GONE. It should also bind non-empty sections with `has_next` true or a count above 3 and check the link is still VISIBLE.

@@ -93,11 +93,10 @@
         switch (data.getItemType()) {
             //认证医生
             case 1:
-                // The title hides when doctors is null or empty. The later check decides the final
-                // state of more_ll from the item list rather than a paginator. That check hides
-                // more_ll only for a non-null section with no items, so a null section hides it
-                // here and shows it again below. A section with two doctors shows both the title
-                // and the link.
+                // The title hides when doctors is null or empty. The doctor section decides more_ll
+                // from the item list rather than a paginator, so the link simply follows the title:
+                // a null or empty section hides both, and a section with two doctors shows both the
+                // title and the link.
                 if (gobalData.getDoctors() == null || gobalData.getDoctors().getItems().size() == 0) {
                     helper.getView(R.id.title_top).setVisibility(View.GONE);
                     helper.getView(R.id.more_ll).setVisibility(View.GONE);
@@ -105,11 +104,8 @@
                 else {
                     helper.getView(R.id.title_top).setVisibility(View.VISIBLE);
                     helper.setText(R.id.title_top, "认证医生");
-                }
-                if (gobalData.getDoctors() != null && !gobalData.getDoctors().getItems().iterator().hasNext())
-                    helper.getView(R.id.more_ll).setVisibility(View.GONE);
-                else
-                    helper.getView(R.id.more_ll).setVisibility(View.VISIBLE);
+                    helper.getView(R.id.more_ll).setVisibility(View.VISIBLE);
+                }
                 helper.getView(R.id.more_ll).setOnClickListener(v -> {
                     if (onMoreClickListener != null)
                         onMoreClickListener.onMoreClick(SearchType.DOCTOR);
@@ -124,7 +120,7 @@
                 break;
             case 2:
                 // Unlike the doctor section, this title check never touches more_ll; only the
-                // paginator check below sets its visibility.
+                // paginator check below and the empty-section check after the switch set it.
                 if (gobalData.getForums() == null || gobalData.getForums().getItems().size() == 0) {
                     helper.getView(R.id.title_top).setVisibility(View.GONE);
                 }
@@ -132,9 +128,9 @@
                     helper.getView(R.id.title_top).setVisibility(View.VISIBLE);
                     helper.setText(R.id.title_top, "健康论坛");
                 }
-                // more_ll hides only when the forums section exists and its paginator reports no
-                // further page. If has_next is true, or the section is null, the link stays
-                // visible.
+                // more_ll hides when the forums section exists and its paginator reports no
+                // further page. A null or empty section also loses the link through the check
+                // after the switch.
                 if (gobalData.getForums() != null && !gobalData.getForums().getPaginator().isHas_next())
                     helper.getView(R.id.more_ll).setVisibility(View.GONE);
                 else
@@ -181,8 +177,8 @@
                     helper.getView(R.id.title_top).setVisibility(View.VISIBLE);
                     helper.setText(R.id.title_top, "中医讲堂");
                 }
-                // A null courses section leaves the more link visible, because the hide branch
-                // requires a non-null section.
+                // A null or empty courses section hides its title, and the check after the switch
+                // then hides the more link as well.
                 if (gobalData.getCourses() != null && !gobalData.getCourses().getPaginator().isHas_next())
                     helper.getView(R.id.more_ll).setVisibility(View.GONE);
                 else
@@ -206,7 +202,8 @@
                     helper.setText(R.id.title_top, "宝贝");
                 }
                 // more_ll hides when the count is at most 3 and shows above that: a count of 3
-                // hides it, a count of 4 shows it, and a null goods section also shows it.
+                // hides it, a count of 4 shows it, and a null or empty goods section hides it
+                // through the check after the switch.
                 if (gobalData.getGoods() != null && gobalData.getGoods().getCount() <= 3)
                     helper.getView(R.id.more_ll).setVisibility(View.GONE);
                 else
@@ -272,7 +269,7 @@
                     helper.setText(R.id.title_top, "养生");
                 }
                 // A non-null news section whose paginator has no next page hides the link;
-                // otherwise it stays visible.
+                // otherwise it stays visible unless the section has no items.
                 if (gobalData.getNews() != null && !gobalData.getNews().getPaginator().isHas_next())
                     helper.getView(R.id.more_ll).setVisibility(View.GONE);
                 else
@@ -310,6 +307,11 @@
                 recyclerView.setAdapter(searchPeopleAdapter);
                 break;
         }
+        // A section without results hides its title; its more link would otherwise be left
+        // under an empty row and open a search for a category that returned nothing, so the
+        // link follows the title and hides too.
+        if (helper.getView(R.id.title_top).getVisibility() != View.VISIBLE)
+            helper.getView(R.id.more_ll).setVisibility(View.GONE);
     }
 
     public OnMoreClickListener getOnMoreClickListener() {
